The cart calls in CommonStatusModel repeat themselves: adding and updating an item each set up the same quantity and SKU fields, and the checked state is converted to its numeric form in two methods. State each rule once so the calls cannot drift apart, with the data sent to the server unchanged.

`insertShopCart` and `updateShopCart` both begin with the same three statements: they clear `request`, then set `goodsNum` and `skuId`. The conversion of a checked state to 1 or 0 is also written twice, in `updateShopCart` under `hasChecked` and in `updateShopCartChecked` under `checked`. Only a comment ties those two conversions together, and nothing makes the code follow it if one of them changes.

I want one private helper for each repeated rule. `fillCartItem` clears the map and sets the two shared keys, and `checkedFlag` returns the number for a Boolean. Having `updateShopCart` call `insertShopCart` is not an option, because that would also send the insert call. A single builder for all three methods would not fit either, since `updateShopCartChecked` is keyed by `storeId` and has neither a quantity nor a SKU. The server keys `hasChecked` and `checked` differ as well, so only the value conversion is shared and each method keeps its own key.

Clearing has to stay the first step in `fillCartItem`. The map is shared, so an insert that follows an update would otherwise still carry `id` and `hasChecked`. The order in which keys are set also stays as it is: `goodsNum`, `skuId`, `id`, `hasChecked`. A null `skuId` is still stored as a null value. The comment about 1 and 0 belongs with `checkedFlag`, where it no longer needs to mention another method. The public signatures do not change, so callers are unaffected.

For example, `updateShopCart("7", 2, "A1", true)` builds `goodsNum` 2, `skuId` "A1", `id` "7" and `hasChecked` 1 today, and it builds the same map through the helpers. `updateShopCartChecked("S1", false)` gives `storeId` "S1" and `checked` 0 both ways. A test should pin down both Boolean values for each key, and also an insert straight after an update, where only `goodsNum` and `skuId` may be present. Because the map is reused, the test has to copy it at each call before comparing.

@@ -363,20 +363,24 @@
      * Sends only goodsNum and skuId; unlike updateShopCart, no cart id or checked flag is set.
      */
     fun insertShopCart(goodsNum: Int, skuId: String?) {
+        fillCartItem(goodsNum, skuId)
+        NetUtils.insertShopCart(request, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
+    }
+
+    /** Clears the shared map, then sets the keys common to inserting and updating an item. */
+    private fun fillCartItem(goodsNum: Int, skuId: String?) {
         request.clear()
         request["goodsNum"] = goodsNum
         request["skuId"] = skuId
-        NetUtils.insertShopCart(request, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
-    }
+    }
+
+    /** The checked state is sent as 1 or 0, not as a boolean. */
+    private fun checkedFlag(checked: Boolean): Int = if (checked) 1 else 0
 
     fun updateShopCart(id: String?, goodsNum: Int, skuId: String?, hasChecked: Boolean) {
-        request.clear()
-        request["goodsNum"] = goodsNum
-        request["skuId"] = skuId
+        fillCartItem(goodsNum, skuId)
         request["id"] = id
-        // The flag is sent as 1 or 0, not as a boolean; updateShopCartChecked uses the same
-        // mapping.
-        request["hasChecked"] = if (hasChecked) 1 else 0
+        request["hasChecked"] = checkedFlag(hasChecked)
         NetUtils.updateShopCart(request, CommonNetObserver(autoDisposeLifecycleScopeProvider, this))
     }
 
@@ -386,7 +390,7 @@
     fun updateShopCartChecked(storeId: String?, checked: Boolean) {
         request.clear()
         request["storeId"] = storeId
-        request["checked"] = if (checked) 1 else 0
+        request["checked"] = checkedFlag(checked)
         NetUtils.updateShopCartChecked(
             request,
             CommonNetObserver(autoDisposeLifecycleScopeProvider, this)
